Settings loading in the login interactor calls onSuccess from three branches, two of which pass the same default AppConfigs. The callback also runs inside the I/O error handling, so a callback that throws IOException is called a second time with defaults. Simplify this, and share the I/O fallback that the account lookup repeats. Each load should call onSuccess at most once, and the callback's own IOException should reach the caller. Everything else should stay the same.

retrieveAppConfigs mixes two jobs: working out which AppConfigs to use, and handing it to the callback. Because both happen in the same try block, onSuccess.invoke appears three times: once for a converted body, once for an unsuccessful or empty response, and once in the IOException handler. The last two pass the same AppConfigs(). getUserId has the same error rule in a shorter form, where an IOException turns the result into null.

The mixing also causes a small fault. The catch is meant for the getSettings call, but it covers the callback too. Suppose the response is successful with a body, and onSuccess throws an IOException while handling the converted configs. Today the handler catches that exception and calls onSuccess again with AppConfigs(), so the caller sees two deliveries, the second with the wrong settings. The comment promising a single call does not hold in that case. Once the callback runs after the error handling, it is called once and its IOException goes to the caller. That is the only difference a caller can notice, and I consider it the correct behaviour.

I want one private helper that runs a block and returns null on IOException, used by both functions. retrieveAppConfigs then computes a nullable config and falls back to AppConfigs() in a single place. runCatching would be shorter, but it catches every Throwable, including coroutine cancellation, whereas both functions currently let non-I/O exceptions through. The helper has to be inline with an ordinary lambda parameter, so that the suspend calls to getSettings and getAccountId remain legal inside the block without a separate suspend function type.

For an HTTP 500, isSuccessful is false, so the present code takes the else branch and passes AppConfigs(). In the new form, takeIf yields null and the fallback passes AppConfigs() as well. If getSettings throws an IOException, the present handler passes AppConfigs(), while the new helper returns null and leads to the same default. A successful response with a body still goes through toAppConfigs, and that conversion stays inside the guarded block, so an IOException from it would still produce defaults. In getUserId, storing the id and setting the Intercom hash also stay inside the block, so an IOException from either of them still gives null, and a missing body still returns null.

Tests should pin down one delivery for each of four cases: a successful body, an unsuccessful response, a successful response with no body, and an IOException from getSettings. A further test should use a callback that throws IOException, and check that it runs once and that the exception propagates. It is also worth checking that a non-I/O exception from either request still escapes, because widening the shared catch later would affect both functions at once.

@@ -61,25 +61,19 @@
     }
 
     override suspend fun retrieveAppConfigs(onSuccess: (AppConfigs) -> Unit) {
-        try {
+        // A successful, non-null body is converted; anything else, such as an HTTP 500, an empty
+        // body or an I/O error, yields the default AppConfigs().
+        val appConfigs = nullOnIoError {
             val response = brivifenApiV1.getSettings()
-            val config = response.body()
-            // Any path that does not throw a non-I/O exception calls onSuccess once. A successful,
-            // non-null body is converted; anything else, such as an HTTP 500 or an empty body,
-            // yields the default AppConfigs().
-            if (response.isSuccessful && config != null) {
-                onSuccess.invoke(config.toAppConfigs())
-            } else {
-                onSuccess.invoke(AppConfigs())
-            }
-        } catch (e: IOException) {
-            onSuccess.invoke(AppConfigs())
+            response.body()?.takeIf { response.isSuccessful }?.toAppConfigs()
         }
+        // Called outside the I/O handling, so an exception from the callback reaches the caller.
+        onSuccess.invoke(appConfigs ?: AppConfigs())
     }
 
     override suspend fun getUserId(): UserAccountResponse? {
         // Only IOException is caught; other exceptions from the call reach the caller.
-        return try {
+        return nullOnIoError {
             val response = brivifenApiV1.getAccountId().body()
             // The user id is stored only when the body carries one.
             response?.id?.let { railsUserIdStore.setUserId(it.toString()) }
@@ -89,6 +83,15 @@
                 Intercom.client().setUserHash(it)
             }
             response
-        } catch (e: IOException) { null }
+        }
+    }
+
+    // Inline so that the block can make suspend calls. Exceptions other than IOException propagate.
+    private inline fun <T> nullOnIoError(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: IOException) {
+            null
+        }
     }
 }
